The subtitle class answers simple questions in roundabout ways. The rule that a subtitle is known by its target ID, or by its name when it has no target, is written out separately for equality and for hashing, so the two can drift apart. The index search, the display name and the values taken from the parent also carry more branching than they need. Please state each rule once and plainly. Results and error messages must stay as they are. One exception is acceptable: a foreign object in the container may count as a non-match instead of failing the cast.

The rule I care about most is what makes two subtitles the same. In equals, two subtitles that both have a target are compared by target ID, and two that both lack one are compared by name. In hashCode the same choice appears again as a conditional expression that picks the target ID or the name. Nothing ties the two together except that they happen to agree, and a collection that hashes subtitles depends on that agreement.

The present equals also makes the rule hard to read. It starts from an equalResult flag set to false, nests two levels of conditions inside a try, and leaves the mixed case, where only one side has a target, to a comment explaining why there is no branch for it. A reader has to trace the flag to the end to learn that the mixed case is false. I would rather have that case stated as code.

So I put the choice of key into one private method, getIdentityKey, which returns the target ID when there is a target and the name otherwise. Both equals and hashCode ask it. It declares WebObjectsException instead of catching it, because the two callers react differently: equals answers false, while hashCode falls back to the name. A helper that swallowed the exception would have to pick one of those reactions and would quietly change the other.

With the key in one place, equals becomes a short run of early returns. Anything that is not a WebSubTitleImpl is unequal. If exactly one side has a target, the answer is false. If there is neither a target nor a name on this side, only the same instance is equal. Otherwise the two keys are compared. The mixed case has to be settled before the keys are compared, since a target ID that happens to match another subtitle's name must not make the two equal.

Take a subtitle with target ID "A1" and another with no target but the name "A1". Under the present code neither of the two target branches applies, equalResult stays false, and that is the answer. Under the new code one getTarget() is null and the other is not, so the method returns false before any key is read. For two subtitles without targets, both named "Total", the present code compares names and gives true; the new code passes both early checks, compares "Total" with "Total" and also gives true.

I considered dropping the identity check and letting a null key mean identity. That is shorter, but it changes one corner: a target whose ID is null makes the present equals throw a NullPointerException, and the shorter form would return an identity result instead. Whether such a target can occur is a separate question, so I keep the check on target and name, and the call to equals on a null ID fails just as it does now.

getIndex walks the container by hand and returns i + 1 at the first element for which this.equals holds. That is precisely what List.indexOf promises, including the direction of the call: it asks the argument, here this subtitle, whether it equals each element. The new code uses indexOf, throws the same "Could not locate subtitle" message when the position is negative, and otherwise adds one. For a container holding "Region", "Total", "Total" without targets, asking the subtitle named "Total" gives 2 both ways, since both stop at the first match. WebColumnsImpl takes a column's depth from this number, so keeping it 1 based is essential.

There is one difference in getIndex. The loop casts each element to WebSubTitle, so a foreign object met before the match causes a ClassCastException today; indexOf simply treats it as unequal and moves on. The container is probably only ever filled with subtitles, so I do not expect this to be seen in practice. I also assume that whatever list is passed in honours the contract of indexOf, which is worth a quick check where setContainer is called.

getDisplayName nests a try inside a type check and a parent check inside the try, only to reach one combined name. All four conditions must hold for that name, so I write them as one condition within the try. The order stays the same, which keeps the null checks ahead of the calls they protect. I leave getParent().getDisplayName() inside the try as well, because I do not want to rely on what the parent type declares. Moving target.getType() into the try should make no difference: it is called today without a handler in a method that declares none, so it probably never raises WebObjectsException.

As an example, a subtitle named "ID" whose target has type 21, under a parent with a target and the display name "Customer", yields "Customer ID" before and after. If the parent has no target, both versions fall through to getName() and yield "ID". The empty catch block gains a comment saying that the plain name is used, since that fallback is deliberate and is easy to mistake for a forgotten handler. The literal 21 stays where it is; naming it would mean asserting a meaning this code does not state.

getAxisType and isCurrentSelectorElement both ask the parent, with a fixed answer when there is none. Each is a single expression: a conditional ending in 0 for the axis type, and a logical and for the selector. I thought about a shared helper that fetches the parent, but the two return different types and different defaults, so it would add indirection without saving anything. I keep calling getParent() rather than reading the field, so a subclass that overrides it would still be respected.

Tests should pin the results rather than the structure. I would cover equality for matching targets, matching names, a target against no target in both directions, and two nameless subtitles without targets; equal pairs should also have equal hash codes. For the index, a first match among duplicates and the failure for a missing subtitle matter. For the parent, I would check the display name with and without a parent target, and the answers 0 and false when the parent is null.

@@ -136,11 +136,10 @@
         // A container that was never set is an error, not index 0.
         if (container == null)
             throw new MSTRUncheckedException("Container for subtitle " + this + " has not been set");
-        for (int i = 0; i < container.size(); i++) {
-            if (this.equals((WebSubTitle) container.get(i)))
-                return i + 1;
-        }
-        throw new MSTRUncheckedException("Could not locate subtitle " + this + " in container " + container);
+        int position = container.indexOf(this);
+        if (position < 0)
+            throw new MSTRUncheckedException("Could not locate subtitle " + this + " in container " + container);
+        return position + 1;
     }
     
     void setColumnWidth(int columnWidth) {
@@ -167,29 +166,28 @@
      */ 
     public boolean equals(Object o) {
     
-        boolean equalResult = false;
-    
-        if (o instanceof WebSubTitleImpl) {
-            WebSubTitleImpl wt = (WebSubTitleImpl)o;
-            try {
-                if (this.getTarget() != null && wt.getTarget() != null) {
-                    // both subtitles have a target, use it for equality check
-                    equalResult = this.getTarget().getID().equals(wt.getTarget().getID());
-                } else if (this.getTarget() == null && wt.getTarget() == null) {
-                    // no subtitle has a target, use the name (if it is specified)
-                    if (getName() != null)
-                        equalResult = getName().equals(wt.getName());
-                    else // no name either, compare the instances by identity
-                        equalResult = this == o;
-                }
-                // else one subtitle (this one or 'wt') has a null target (custom group 
-                // or sub titles) and the other does not, so don't bother checking any 
-                // other details (i.e. equalResult = false )
-            } catch (WebObjectsException e) {
-                equalResult = false;
-            }
+        if (!(o instanceof WebSubTitleImpl))
+            return false;
+        WebSubTitleImpl wt = (WebSubTitleImpl)o;
+        try {
+            // a subtitle with a target never equals one without (custom group or sub titles)
+            if ((this.getTarget() == null) != (wt.getTarget() == null))
+                return false;
+            // neither target nor name, compare the instances by identity
+            if (this.getTarget() == null && getName() == null)
+                return this == o;
+            return getIdentityKey().equals(wt.getIdentityKey());
+        } catch (WebObjectsException e) {
+            return false;
         }
-        return equalResult;
+    }
+    
+    /**
+     * Returns the key that equality and hash code are based on: the ID of the target,
+     * or the name if this subtitle has no target. The name may be null.
+     */
+    private String getIdentityKey() throws WebObjectsException {
+        return this.getTarget() != null ? this.getTarget().getID() : this.getName();
     }
     
     /**
@@ -200,7 +198,7 @@
      public int hashCode() {    
         String idOrNameKey;
         try {
-            idOrNameKey = this.getTarget() != null ? this.getTarget().getID() : this.getName();
+            idOrNameKey = getIdentityKey();
         } catch (WebObjectsException e) {
             // unable to get target, use name instead (if specified)
             idOrNameKey = this.getName();
@@ -220,13 +218,13 @@
     * null.
     */
    public String getDisplayName() {
-    if (target != null && target.getType() == 21) {
-        try {
-            if (getParent() != null && getParent().getTarget() != null) {
-                return getParent().getDisplayName() + " " + getName();
-            }
-        } catch (WebObjectsException e) {
+    try {
+        if (target != null && target.getType() == 21
+                && getParent() != null && getParent().getTarget() != null) {
+            return getParent().getDisplayName() + " " + getName();
         }
+    } catch (WebObjectsException e) {
+        // unable to get the target of the parent, use the plain name
     }
     return getName();
 }
@@ -235,22 +233,14 @@
  * A subtitle without a parent reports axis type 0.
  */
 public int getAxisType() {
-    if (getParent() != null) {
-        return getParent().getAxisType();
-    }
-    
-    return 0;
+    return getParent() != null ? getParent().getAxisType() : 0;
 }
 
 /**
  * A subtitle without a parent is never the current selector element.
  */
 public boolean isCurrentSelectorElement() {
-    if (getParent() != null) {
-        return getParent().isCurrentSelectorElement();
-    }
- 
-    return false;
+    return getParent() != null && getParent().isCurrentSelectorElement();
 }
 
    /**
